The ranged tests each check one happy path and leave the interesting edges untested. The longbow is only fired once with plenty of arrows and at one wall distance, so nothing shows that each shot takes exactly one arrow, that the bow stops firing when none are left, or that the hit position follows the actual wall. The net is only tried on a top face. The smoke bomb is only tried at the origin, and nothing checks its state just before the threshold. Wanted: cases covering these edges, with the repeated setup shared.

The longbow test builds a wall six blocks south of the player, fires one arrow from a stack of five kept in inventory slot 5, and checks the results. One arrow entity appears, the stack drops to 4, and the bow takes one point of damage. After five ticks the "minecraft:entity.arrow.hit" sound is at z 6.5 and x 0.5. That is one shot from a full stack against one fixed wall. A bow that always charged one arrow, even with none available, would pass. So would a hit procedure that played its sound at a fixed distance in front of the shooter, since the only wall sits at z 6.

I want the ammo rule pinned down across repeated shots and at exhaustion. The cleanest case uses a stack of two arrows and fires twice. Without ticking the world, both arrow entities are still present. The arrows stack, which is the very object placed in slot 5, is empty afterwards, and the bow shows damage 2. A third draw then finds no arrow. No third entity should appear and the damage should stay at 2. The existing test already reads the stack count after a shot from the same ItemStack object, so reading func_190926_b on that object after it reaches zero works the same way.

For the hit position, the simplest strong check repeats the shot against a nearer wall, three blocks south, and expects the sound at z 3.5. Five ticks already carry the arrow six blocks in the existing test, so five ticks are ample for three. If the sound position were not tied to where the arrow actually lands, the two walls would not both yield the centre of their own block. This test also checks that the landed arrow is gone, as the existing one does.

Building a wall is a two-line loop: y runs from 60 while below 70, and stone is set at (0, y, z). Two tests now need it, so I pull it into a small static helper that takes the z of the wall. The existing test calls it with 6. That keeps the same ten stone blocks at the same place, so its assertions are unaffected. The original comment "A wall six blocks south, where the player looks." still fits and stays above the call.

The net test uses the top face of stone at (0, 63, 0) and expects the net at (0, 64, 0). The test's name speaks of placing a net beside the face, but only the UP direction is ever exercised. A procedure that always placed at pos.up() would pass as it stands. I add a case that uses the north face of a single stone block at (0, 64, 6), which faces back toward the player, and expects the net in the cell at (0, 64, 5). The stone itself must remain stone. With one net in hand, the hand must be empty after that single use, the same use-up rule the existing test shows for its second net.

The existing net test also never checks that the clicked block survives. A net that replaced the ground instead of sitting above it would still leave a net at y 64 only if it did both, but a cheap assertion that (0, 63, 0) is still stone after the first use costs one line and rules out that kind of mistake. It loosens nothing.

For the smoke bomb, the dependency map is five puts: world, x, y, z and entity. A second bomb test needs the same map at a different position, so I move its construction into a helper. The helper takes the world, the bomb and the three doubles and returns the filled HashMap. The keys and the value types stay exactly as they are now. "x" is still boxed as a Double from the literal 0.5, and "y" from 64.0, so the procedure reads what it read before.

The existing smoke test checks, after 39 calls, only that (0, 64, 0) holds no spark. Two other facts should hold at that point and are not checked. The bomb must still be alive, because the test's own comment says the procedure removes it once the threshold is met, and 39 calls add 0.05 each for 1.95 in all, which is below 2. The diagonal cell (-1, 65, -1), which later must hold a spark, must also be empty. Adding assertTrue on func_70089_S and an assertFalse for that cell sharpens the before-and-after contrast. The later loop still runs at most two more calls while the bomb is alive, so the 40-or-41 tolerance the comment explains is kept.

The remaining gap in the smoke bomb is position. The bomb sits at x 0.5, y 64, z 0.5, and every expected spark cell is near the origin. Sparks placed at fixed coordinates, or at the origin regardless of the dependencies, would pass. A second test passes x 10.5, y 70.0 and z 20.5 with a fresh creeper. I deliberately keep every coordinate positive. Whether the procedure floors or truncates, 10.5 gives 10 and 9.5 gives 9, so the expected cells are unambiguous. That would not be true for negative fractions.

Taking the existing test's description as the rule, sparks fill the bomb's own cell and reach one block out and one up. A bomb at (10.5, 70, 20.5) therefore gives sparks at (10, 70, 20) and at (9, 71, 19), the counterpart of (-1, 65, -1) for the origin bomb at (0.5, 64, 0.5). The origin cell (0, 64, 0) must stay free of sparks, which shows nothing is placed from fixed coordinates.

The loop in the new test runs at most 41 calls and stops as soon as the bomb is no longer alive. That is the same bound the existing test reaches with 39 plus at most 2, and it keeps the float-accumulation caveat without repeating the two-phase structure. The counter lives on the bomb entity, according to the file's header comment, so a fresh creeper starts from zero and cannot inherit state from another test. Each smoke bomb test also makes its own world through Host.newWorld.

I considered other additions the code suggests, such as arrows in the off hand, or a tomahawk thrown twice. The first depends on exactly where the bow looks for ammunition, and the existing comment only establishes the main inventory. The second has no visible stack or ammo rule to assert. Both would be guesses, while everything above follows from behaviour the current tests or their comments already state.

Example values: under the current lines, a longbow with two arrows is never exercised. Under the new lines, two draws leave count 0 and damage 2, and a third draw leaves the entity count at 2 and damage at 2. A wall at z 3 gives a hit sound at (0.5, ·, 3.5) where the existing wall gives 6.5. A smoke bomb at (10.5, 70.0, 20.5) that reaches its threshold leaves SparkBlockBlock at (10, 70, 20) and (9, 71, 19), while (0, 64, 0) holds no spark.

No new imports are needed. HashMap and Map move into the helper but remain in use, and every other call in the new cases is already made in this file in the same form. The tab-icon test and the tomahawk test are untouched.

@@ -45,6 +45,24 @@
 		return player;
 	}
 
+	// A stone column from y 60 to 69 at block (0, z), in the line of sight of a player made by
+	// player(world), who looks south.
+	private static void wall(ServerWorld world, int z) {
+		for (int y = 60; y < 70; y++)
+			world.func_175656_a(new BlockPos(0, y, z), Blocks.field_150348_b.func_176223_P());
+	}
+
+	// The dependency map the smoke bomb's tick procedure reads, for a bomb at (x, y, z).
+	private static Map<String, Object> smokeBomb(ServerWorld world, CreeperEntity bomb, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("entity", bomb);
+		return dependencies;
+	}
+
 	@Test
 	void longbowShotUsesAnArrowSwingsAndActsWhereItLands() {
 		ServerWorld world = Host.newWorld();
@@ -56,8 +74,7 @@
 		// main inventory.
 		player.field_71071_by.field_70462_a.set(5, arrows);
 		// A wall six blocks south, where the player looks.
-		for (int y = 60; y < 70; y++)
-			world.func_175656_a(new BlockPos(0, y, 6), Blocks.field_150348_b.func_176223_P());
+		wall(world, 6);
 
 		Host.useItem(player, Hand.MAIN_HAND);
 		// 20 ticks of drawing before the release.
@@ -84,6 +101,54 @@
 	}
 
 	@Test
+	void longbowHitSoundIsAtTheWallTheArrowReaches() {
+		ServerWorld world = Host.newWorld();
+		ServerPlayerEntity player = player(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LongbowItem.block));
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 5));
+		// A nearer wall, three blocks south, so the hit position can only come from where the
+		// arrow lands.
+		wall(world, 3);
+
+		Host.useItem(player, Hand.MAIN_HAND);
+		Host.releaseUsing(player, 20);
+		for (int i = 0; i < 5; i++)
+			world.tick();
+		int hit = world.sounds.indexOf("minecraft:entity.arrow.hit");
+		Vector3d at = world.soundPositions.get(hit);
+		// z 3.5 is the centre of the wall blocks at z 3.
+		assertEquals(3.5, at.field_72449_c);
+		assertEquals(0.5, at.field_72450_a);
+		assertTrue(world.func_217357_a(LongbowItem.ArrowCustomEntity.class).isEmpty());
+	}
+
+	@Test
+	void longbowFiresOneArrowPerShotUntilNoneAreLeft() {
+		ServerWorld world = Host.newWorld();
+		ServerPlayerEntity player = player(world);
+		ItemStack bow = new ItemStack(LongbowItem.block);
+		// Two arrows: one for each of two shots, and nothing left for a third draw.
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
+		player.func_184611_a(Hand.MAIN_HAND, bow);
+		player.field_71071_by.field_70462_a.set(5, arrows);
+
+		Host.useItem(player, Hand.MAIN_HAND);
+		Host.releaseUsing(player, 20);
+		Host.useItem(player, Hand.MAIN_HAND);
+		Host.releaseUsing(player, 20);
+		// No tick has passed, so both arrows are still in the world.
+		assertEquals(2, world.func_217357_a(LongbowItem.ArrowCustomEntity.class).size());
+		assertTrue(arrows.func_190926_b());
+		assertEquals(2, bow.func_77952_i());
+
+		// The third draw finds no arrow, so nothing is fired and the bow takes no further wear.
+		Host.useItem(player, Hand.MAIN_HAND);
+		Host.releaseUsing(player, 20);
+		assertEquals(2, world.func_217357_a(LongbowItem.ArrowCustomEntity.class).size());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	void tomahawkThrowSwingsTheHandThatHeldIt() {
 		ServerWorld world = Host.newWorld();
 		ServerPlayerEntity player = player(world);
@@ -119,10 +184,31 @@
 		Host.useItemOn(player, Hand.MAIN_HAND, ground, Direction.UP);
 		assertEquals(RetiariusNetBlockBlock.block, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, nets.func_190916_E());
+		// The clicked block itself is left as stone.
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(ground).func_177230_c());
 		// The cell above now holds a net, so nothing is placed, but the item is still used.
 		Host.useItemOn(player, Hand.MAIN_HAND, ground, Direction.UP);
 		assertEquals(RetiariusNetBlockBlock.block, world.func_180495_p(above).func_177230_c());
 		// The second use took the last net, so the main hand is now empty.
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void retiariusNetOnASideFacePlacesItInTheCellInFront() {
+		ServerWorld world = Host.newWorld();
+		ServerPlayerEntity player = player(world);
+		ItemStack nets = new ItemStack(RetiariusUpdatedOnHandItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, nets);
+		BlockPos target = new BlockPos(0, 64, 6);
+		BlockPos front = new BlockPos(0, 64, 5);
+		world.func_175656_a(target, Blocks.field_150348_b.func_176223_P());
+
+		// The north face looks back toward the player, so the net goes in the cell one block
+		// north of the clicked block, at z 5.
+		Host.useItemOn(player, Hand.MAIN_HAND, target, Direction.NORTH);
+		assertEquals(RetiariusNetBlockBlock.block, world.func_180495_p(front).func_177230_c());
+		assertEquals(Blocks.field_150348_b, world.func_180495_p(target).func_177230_c());
+		// The only net was used, so the main hand is now empty.
 		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 
@@ -143,16 +229,14 @@
 		// This block fills one of the cells the sparks would take, so the last assert can check
 		// that it is left as it was.
 		world.func_175656_a(new BlockPos(1, 64, 1), Blocks.field_150348_b.func_176223_P());
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("x", 0.5);
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 0.5);
-		dependencies.put("entity", bomb);
+		Map<String, Object> dependencies = smokeBomb(world, bomb, 0.5, 64.0, 0.5);
 		// 39 calls add 0.05 each, 1.95 in all, which is below 2, so no spark has been placed yet.
 		for (int i = 0; i < 39; i++)
 			PrimeSmokeBombTickTockProcedure.executeProcedure(dependencies);
 		assertFalse(world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c() == SparkBlockBlock.block);
+		assertFalse(world.func_180495_p(new BlockPos(-1, 65, -1)).func_177230_c() == SparkBlockBlock.block);
+		// Below the threshold the bomb is still in the world.
+		assertTrue(bomb.func_70089_S());
 		// 0.05 added 40 times may land just under 2, so the threshold is met on call 40 or 41.
 		for (int i = 0; i < 2 && bomb.func_70089_S(); i++)
 			PrimeSmokeBombTickTockProcedure.executeProcedure(dependencies);
@@ -163,4 +247,22 @@
 		// Only free cells take a spark.
 		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 64, 1)).func_177230_c());
 	}
+
+	@Test
+	void smokeBombSparksFollowTheBombsPosition() {
+		ServerWorld world = Host.newWorld();
+		CreeperEntity bomb = new CreeperEntity(world);
+		world.func_217376_c(bomb);
+		// A bomb away from the origin, with every coordinate positive so its cell is plainly
+		// (10, 70, 20).
+		Map<String, Object> dependencies = smokeBomb(world, bomb, 10.5, 70.0, 20.5);
+		// As above, the threshold is met on call 40 or 41.
+		for (int i = 0; i < 41 && bomb.func_70089_S(); i++)
+			PrimeSmokeBombTickTockProcedure.executeProcedure(dependencies);
+		assertFalse(bomb.func_70089_S());
+		assertEquals(SparkBlockBlock.block, world.func_180495_p(new BlockPos(10, 70, 20)).func_177230_c());
+		assertEquals(SparkBlockBlock.block, world.func_180495_p(new BlockPos(9, 71, 19)).func_177230_c());
+		// Nothing is placed at the origin, far from this bomb.
+		assertFalse(world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c() == SparkBlockBlock.block);
+	}
 }
